The select dialog's button handling and its list-height fitting each repeat the same steps in both branches. Both buttons dismiss and check for a listener separately, and both height cases re-check and re-apply the layout params separately. This makes small changes easy to get out of step between branches. I'd like each routine to share its common steps, with no change in what users or callers see.

In `onClick`, the close and confirm branches each call `dismiss()`, then check `mListener` for null and return early, and only then make their own callback (`onCancel` or `onSelected`). The only real difference between the branches is the last call. Any future button, or any change to the dismiss-then-notify order, would have to be copied into both branches. That is exactly the kind of drift I want to avoid. `run()` has the same shape. Each side of the `getHeight() > maxHeight` test compares `layoutParams.height` with a target, assigns it and calls `setLayoutParams`. Again, only the target value differs.

For `onClick`, I will keep the shared prefix once. A view id that is neither button returns straight away, which preserves today's behaviour where such a click neither dismisses nor calls back. Then the method dismisses once and bails once when there is no listener. The existing id comparison picks which callback to make. Close still reports `onCancel(getDialog())` and confirm still reports `onSelected` with the adapter's index and value, read at click time. The order stays dismiss first, then the callback, only when a listener is set. I considered a switch on the id. But the if/else chain is the file's own style and avoids relying on resource ids being constants. The `@SingleClick` annotation stays on the method.

For `run()`, I will first work out the target height: `maxHeight` when the list is taller than the cap, otherwise `WRAP_CONTENT`. Then a single check skips `setLayoutParams` when `layoutParams.height` already equals that target. This keeps the point of the inner checks, which is not to request another layout when nothing changes, and it now lives in one place. `WRAP_CONTENT` is a negative constant and `maxHeight` is never negative, so the two targets cannot be confused by the equality test. The comment explaining the skip needs rewording to describe the single check.

Here are examples on a screen where `heightPixels` is 1920. `maxHeight` is 1920 / 4 * 3 = 1440. A list measuring 1600 gets the target 1440. If the params already hold 1440, today's inner check skips the set, and so does the new single check. Otherwise both assign 1440 and call `setLayoutParams`. A list measuring 800 gets `WRAP_CONTENT` under both versions, and the set is skipped if the params already wrap. For clicks, tapping close with no listener dismisses and returns in both versions. Tapping confirm with a listener after selecting row 2 dismisses and then reports position 2 with that row's text in both versions.

Nothing outside these two methods has to change, and the builder's public setters and `OnListener` are untouched. This matters because the coupons screen builds the dialog and attaches an anonymous listener. A test should pin down four things. Close and confirm each dismiss exactly once. Exactly one matching callback fires, and only with a listener set. `run()` sets the params only when the computed target differs from the height already in the layout params, both for a list above the cap and for one below it.

@@ -126,18 +126,17 @@
         @Override
         public void onClick(View view) {
             final int viewId = view.getId();
+            if (viewId != R.id.ib_close && viewId != R.id.bt_confirm) {
+                return;
+            }
+            // Both buttons dismiss first and only notify when a listener is set.
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
             if (viewId == R.id.ib_close) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onCancel(getDialog());
-            } else if (viewId == R.id.bt_confirm) {
-                dismiss();
-
-                if (mListener == null) {
-                    return;
-                }
+            } else {
                 // Index and text are read from the adapter at click time, so they reflect the last
                 // tapped row or setSelect call.
                 mListener.onSelected(getDialog(), mAdapter.getSelectIndex(), mAdapter.getSelectValue());
@@ -159,19 +158,15 @@
             // 列表显示 3/4
             final int maxHeight = getScreenHeight() / 4 * 3;
             // A list taller than the cap gets a fixed height and scrolls; otherwise it wraps its
-            // content. The inner checks skip setLayoutParams when the height is already right,
-            // avoiding another layout request.
-            if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            }
+            // content. setLayoutParams is skipped when the height is already right, avoiding
+            // another layout request.
+            final int targetHeight = mRecyclerView.getHeight() > maxHeight ?
+                    maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.height = targetHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
         }
 
         private int getScreenHeight() {
